The constructor of BaseIndicatorSpec resolves every styled progress indicator attribute in one long run, picking each out of the array by a bare number. Nothing says which number means which attribute, or which values must be read before others, so a slip is easy to make and hard to spot in review. The styled array is also left unrecycled if loading stops early, for instance on an empty indicator color array. Make the loading readable step by step, state its ordering needs, and always release the array. Resolved values, defaults, read order and failure messages must stay as they are.

The constructor does one job, turning styled attributes into public fields, but it does it as a single stretch of statements. The only thing that ties a read to its attribute is a number: 10 for the indicator size, 9 for the inset, 6 for the direction, 13, 14 and 15 for the animation sizes. To check any of them I have to trust the field on the left of the assignment, because the number itself says nothing.

The indicator color shows the awkwardness best. The index 3 stands in the presence check, in the peek, in the plain color read and in the resource id read. If one of those four were mistyped, the code would still compile, and it would decide on one attribute's type and then load another attribute's value. The track color has the same pattern on a smaller scale, with 8 in both the check and the read.

The second weakness is the release of the array. The recycle call is the last statement of the constructor, so it runs only when everything before it succeeds. When the indicator color is a reference to an int array with no entries, the length check calls CoroutineErrors.fail, which probably throws, and the recycle call is never reached. The same holds for any exception a read raises, for example a dimension read on a value of an unsuitable type.

I want to keep the numbers but give each one a name in a single block at the top of the class. There are thirteen of them, and the gaps at 0, 5 and 7 become plain to see, since those positions are not read here. I name them after the fields they fill, because that is the knowledge this class already has. The generated styleable class may offer index constants too, but I would have to check their names, and the array itself is already referred to by a name that tells me little.

For the structure, I split off the parts that have real logic: the inset, the animation sizes, the corner radii, the indicator colors and the track color. Direction, animation type, gap size and speed are single reads, so a method for each would only add noise. They stay in the constructor, which then reads as the list of everything that gets loaded.

An alternative would be to leave the constructor whole and put section comments in it. That would explain the layout, but the body would still need to sit inside one large try block to guarantee the release, with every nested branch pushed one level deeper. With the logic in private methods, the guarded block is short enough to take in at a glance.

Order matters in two spots, and I want the constructor to say so. The inset depends on the indicator size, so the size is read first. The default track color starts from the first indicator color, so the colors come before it. Today both dependencies are only implied by statement order. I also keep the order of all the other reads exactly as it is, including speed after the corner radii, so that if two attributes are malformed, the same one fails first.

The new methods are private, so no subclass can override them and be called before its own fields are set. They write the same public fields as now. Those fields cannot change in name or type, because drawing code reads them directly: LinearIndeterminateDelegate multiplies speed by 1800.0f to get its animator durations. With the speed attribute absent the value is still 1f, so those durations still come out at 1800 milliseconds.

As an example, take a style with a shared animation size of -4 px, no show size and a hide size of 6 px. Under the present lines, position 13 gives 4 after abs, position 14 falls back to that 4, and position 15 gives 6. Under the new lines, the same three reads happen through named positions, and showAnimationSize is 4 and hideAnimationSize is 6 again.

The corner radii need some care, because they are not treated alike. The track radius goes through Math.abs and the indicator radius does not. With -4 px in both attributes, trackCornerRadius is 4 and indicatorCornerRadius is -4, both today and afterwards. It is tempting to make them match while they sit together in one small method, but that would alter a resolved value, so I keep the difference and state it in the comment there.

For the failure case, take an indicator color that refers to an empty int array. Today the length is 0, the failure is raised with its message, and the array stays unreleased. Afterwards the same failure leaves the constructor with the same message, but the finally block recycles the array on the way out. On the normal path the array is still recycled once, after the track color has been resolved, because the old call at the end goes away.

Acquiring the array stays outside the guarded block. If obtaining it fails, there is nothing to recycle, and the theme checks come before that point anyway. The default thickness lookup also stays where it is, ahead of those checks, since moving it closer to its use would change which problem shows up first in a broken setup.

Two comments need attention. The field comment on indicatorColors speaks of both branches below, which no longer points anywhere useful once the branches live in their own method, so it should name that method. The class comment says the constructor recycles the array after loading the values. That should now say that it always does so, because the guarantee is part of what this class promises.

A test should pin the mapping above all: a style that sets every attribute to a distinct value, with each field checked against it, would catch any swapped position. Beyond that I would cover the animation size fallback, the differing signs of the two radii, a plain color against a color array, and the default track color derived from the first indicator color. The empty color array deserves its own case, checking that the failure still carries its message and that the styled array has been recycled.

@@ -1,7 +1,7 @@
 /*
  * Reads a progress indicator's styled XML attributes into public fields that drawing code reads
  * directly. The constructor runs the theme checks, obtains one TypedArray, resolves size, inset,
- * direction, animation sizes, corner radii, speed and colors, then recycles the array. The inset
+ * direction, animation sizes, corner radii, speed and colors, and always recycles it. The inset
  * is kept either as pixels or as a fraction of the indicator size, flagged by insetIsFraction, and
  * getInsetSize, isHalfInset and hasTrackGap derive their results from that state. The constructor
  * never calls validateTrackGapSize, so callers must run it themselves.
@@ -17,6 +17,22 @@
 import chatpdf.pro.R;
 
 public abstract class BaseIndicatorSpec {
+    // Positions of the attributes within the styleable array that the constructor obtains. They
+    // have to match the order of that array.
+    private static final int INDEX_INDETERMINATE_ANIMATION_TYPE = 1;
+    private static final int INDEX_SPEED = 2;
+    private static final int INDEX_INDICATOR_COLOR = 3;
+    private static final int INDEX_TRACK_GAP_SIZE = 4;
+    private static final int INDEX_INDICATOR_DIRECTION = 6;
+    private static final int INDEX_TRACK_COLOR = 8;
+    private static final int INDEX_INDICATOR_INSET = 9;
+    private static final int INDEX_INDICATOR_SIZE = 10;
+    private static final int INDEX_TRACK_CORNER_RADIUS = 11;
+    private static final int INDEX_INDICATOR_CORNER_RADIUS = 12;
+    private static final int INDEX_ANIMATION_SIZE = 13;
+    private static final int INDEX_SHOW_ANIMATION_SIZE = 14;
+    private static final int INDEX_HIDE_ANIMATION_SIZE = 15;
+
     public int trackCornerRadius;
     public boolean insetIsFraction;
     public int indeterminateAnimationType;
@@ -25,8 +41,8 @@
     public int indicatorDirection;
     public int indicatorCornerRadius;
     /**
-     * After construction this holds at least one color, because both branches below either fill it
-     * or fail.
+     * After construction this holds at least one color, because both branches of
+     * loadIndicatorColors either fill it or fail.
      */
     public int[] indicatorColors = new int[0];
     public int showAnimationSize;
@@ -47,10 +63,31 @@
                 context, attr, attrs, theme, defaultTheme, emptyIndicatorColorArray);
         TypedArray a =
                 context.obtainStyledAttributes(attr, attrs, theme, defaultTheme);
-        indicatorSize =
-                MaterialResources.getDimensionPixelSize(context, a, 10, defaultIndicatorThickness);
-        TypedValue indicatorInsetValue =
-                a.peekValue(9);
+        try {
+            indicatorSize =
+                    MaterialResources.getDimensionPixelSize(
+                            context, a, INDEX_INDICATOR_SIZE, defaultIndicatorThickness);
+            // Needs indicatorSize, which caps a pixel inset.
+            loadIndicatorInset(a);
+            indicatorDirection = a.getInt(INDEX_INDICATOR_DIRECTION, 0);
+            indeterminateAnimationType = a.getInt(INDEX_INDETERMINATE_ANIMATION_TYPE, 0);
+            trackGapSize = a.getDimensionPixelSize(INDEX_TRACK_GAP_SIZE, 0);
+            loadAnimationSizes(a);
+            loadCornerRadii(a);
+            speed = a.getFloat(INDEX_SPEED, 1f);
+            loadIndicatorColors(context, a);
+            // Needs indicatorColors, whose first color is the base of the default track color.
+            loadTrackColor(context, a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Resolves the inset as pixels or as a fraction. indicatorSize must already be set.
+     */
+    private void loadIndicatorInset(TypedArray a) {
+        TypedValue indicatorInsetValue = a.peekValue(INDEX_INDICATOR_INSET);
         // An absent inset leaves indicatorInset at 0 and insetIsFraction false. A value of any
         // type other than dimension or fraction is ignored in the same way.
         if (indicatorInsetValue != null) {
@@ -70,34 +107,44 @@
                 insetIsFraction = true;
             }
         }
-        indicatorDirection = a.getInt(6, 0);
-        indeterminateAnimationType = a.getInt(1, 0);
-        trackGapSize =
-                a.getDimensionPixelSize(4, 0);
+    }
+
+    /**
+     * Resolves the show and hide animation sizes, which are never negative.
+     */
+    private void loadAnimationSizes(TypedArray a) {
         // One shared size is read first and serves as the default for both the show and hide
         // sizes. abs turns negative XML values positive, so -4 px becomes 4.
         int defaultAnimationSize =
-                Math.abs(a.getDimensionPixelSize(13, 0));
+                Math.abs(a.getDimensionPixelSize(INDEX_ANIMATION_SIZE, 0));
         showAnimationSize =
-                Math.abs(a.getDimensionPixelSize(14, defaultAnimationSize));
+                Math.abs(a.getDimensionPixelSize(INDEX_SHOW_ANIMATION_SIZE, defaultAnimationSize));
         hideAnimationSize =
-                Math.abs(a.getDimensionPixelSize(15, defaultAnimationSize));
-        trackCornerRadius =
-                Math.abs(a.getDimensionPixelSize(11, 0));
-        indicatorCornerRadius =
-                a.getDimensionPixelSize(12, 0);
-        speed = a.getFloat(2, 1f);
+                Math.abs(a.getDimensionPixelSize(INDEX_HIDE_ANIMATION_SIZE, defaultAnimationSize));
+    }
+
+    /**
+     * Only the track radius is made positive. The indicator radius keeps the sign from the XML.
+     */
+    private void loadCornerRadii(TypedArray a) {
+        trackCornerRadius = Math.abs(a.getDimensionPixelSize(INDEX_TRACK_CORNER_RADIUS, 0));
+        indicatorCornerRadius = a.getDimensionPixelSize(INDEX_INDICATOR_CORNER_RADIUS, 0);
+    }
+
+    /**
+     * Fills indicatorColors with at least one color, or fails.
+     */
+    private void loadIndicatorColors(Context context, TypedArray a) {
         // A plain color value becomes a one-element array. A reference is loaded as an int array
         // resource, which must hold at least one color.
-        if (a.hasValue(3)) {
-            TypedValue value =
-                    a.peekValue(3);
+        if (a.hasValue(INDEX_INDICATOR_COLOR)) {
+            TypedValue value = a.peekValue(INDEX_INDICATOR_COLOR);
             if (value.type != TypedValue.TYPE_REFERENCE) {
-                indicatorColors = new int[] {a.getColor(3, -1)};
+                indicatorColors = new int[] {a.getColor(INDEX_INDICATOR_COLOR, -1)};
             } else {
                 indicatorColors =
-                        context.getResources().getIntArray(a.getResourceId(3,
-                                -1));
+                        context.getResources().getIntArray(
+                                a.getResourceId(INDEX_INDICATOR_COLOR, -1));
                 if (indicatorColors.length == 0) {
                     CoroutineErrors.fail(
                             "indicatorColors cannot be empty when indicatorColor is not used.");
@@ -110,10 +157,15 @@
             indicatorColors =
                     new int[] {MaterialColors.getColor(context, R.attr.colorPrimary, -1)};
         }
-
-        if (a.hasValue(8)) {
-            trackColor =
-                    a.getColor(8, -1);
+    }
+
+    /**
+     * Resolves the track color. indicatorColors must already be loaded, because its first color is
+     * the base of the default.
+     */
+    private void loadTrackColor(Context context, TypedArray a) {
+        if (a.hasValue(INDEX_TRACK_COLOR)) {
+            trackColor = a.getColor(INDEX_TRACK_COLOR, -1);
         } else {
             // Without an explicit track color, the first indicator color is composited with the
             // theme's disabledAlpha. The fallback alpha 0.2 gives (int) (0.2 * 255) = 51.
@@ -123,7 +175,6 @@
             tempArray.recycle();
             trackColor = MaterialColors.compositeARGBWithAlpha(trackColor, (int) (disabledAlpha * 255));
         }
-        a.recycle();
     }
 
     /**
